BottomSheetScaffoldLambda cannot describe a bottom sheet scaffold that has no drag handle, no top bar or no snackbar host. Its constructor insists on a function for each of the three, so leaving one out is rejected before the packaged call can ever run, and a caller who wants a plain sheet has to write a do-nothing function first. Please accept null for these three slots and have the packaged call run with nothing drawn there, the same way on every run. Slots that are supplied must reach the scaffold exactly as they do now.

BottomSheetScaffoldLambda holds the arguments of one call to BottomSheetScaffold_6cEcpDs so that the call can be stored and run later. Three of those arguments are slots a screen can reasonably do without: sheetDragHandle, topBar and snackbarHost. The first two are declared as Function2<Any?, Any?, Any?> and the third as Function3<Any?, Any?, Any?, Any?>, all without a question mark. So the class has no way to say that a slot is empty, although an empty slot is an ordinary state for this kind of layout.

The cause sits entirely in the constructor types. Kotlin code that passes null for topBar does not compile. A null that arrives through Java or reflection gets past the compiler but is stopped by the parameter check Kotlin puts into a public constructor, with a NullPointerException. Either way the failure comes before invoke has a chance to run. The call itself adds nothing to the restriction: it simply hands sheetDragHandle, topBar and snackbarHost on in their positions.

Making the three fields nullable is the obvious first half. The second half is what to hand on when a field is null. Forwarding the null would be shortest, but it only compiles if BottomSheetScaffold_6cEcpDs declares those parameters nullable, and that still has to be checked. Today the call passes non-null functions there, so a non-null function is the one thing I know it accepts. I therefore replace a null at the call with a function of the same shape that does nothing. That rests only on types the call already uses.

Two shapes are needed. The drag handle and the top bar take two arguments, while the snackbar host takes three, probably because it receives the snackbar state ahead of the composer and the integer. I write one small object for each and keep both nested and private in the class. At the top level of the package, a short name such as EmptySlot could collide with a declaration in a neighbouring file, and nobody outside has a reason to use it. I declare them as objects implementing the function interfaces, which matches how this class implements Function2 itself and does not depend on a lambda literal converting to the imported interface type.

It matters that they are objects and not functions created inside invoke. The header comment promises that the same instance can be run repeatedly with identical inputs. A fresh function on every run would break that for an absent slot, and a scaffold that compares its parameters would see a changed slot each time. With a single object the identity is the same on the first run and on all later ones, so the promise holds. Returning Unit without touching the composer is enough: the body starts no group and so has none to close.

Two inputs show the difference. Take topBar = null with the other slots supplied. Under the present lines the constructor call is refused and nothing is stored. Under the new lines the instance is built, the topBar field holds null, and the call receives EmptySlot in the top bar position, while sheetDragHandle and snackbarHost go out as the objects that were passed in. Now take topBar = someFunction. The present lines forward someFunction, and the new lines do too, because the elvis operator yields its left side whenever that is not null.

There are limits to weigh. If the scaffold does accept null and branches on it, an empty function may differ slightly from a true null: a drag handle area, for instance, could still be wrapped in a container that has semantics but no content. I accept that here, because the wanted outcome is that nothing is drawn, and the choice can be revisited once the callee's declaration has been checked. I also leave sheetContent and content as they are. A scaffold without its main content is not a sensible request, and those fields have the narrower type ComposableLambdaImpl, for which an empty function of this kind would not do.

Existing callers are unaffected. RestartLambdasTest constructs BottomSheetScaffoldLambda, and widening a parameter from non-null to nullable keeps such a call valid, since the order and number of parameters stay the same. The header comment does need mending: it says invoke forwards the captured values, which is no longer the whole truth once an absent slot is replaced. The class comment should also tell a caller what null means.

A test should pin down that the constructor accepts null for each of the three slots on its own and for all three together, and that running such an instance twice hands the scaffold the same function object both times. It should also check that a supplied handle, top bar or host arrives as the very instance that was given, so that the replacement never reaches beyond the null case.

@@ -2,8 +2,9 @@
  * Packages one call to BottomSheetScaffold_6cEcpDs as a two-argument function that can be stored
  * and invoked later with a composer. The constructor captures every argument of that call plus
  * three integer masks. invoke casts its first argument to ComposerImpl and forwards the captured
- * values with it. No field is written after construction, so the same instance can be run
- * repeatedly with identical inputs.
+ * values with it, except that an absent drag handle, top bar or snackbar host is sent as a
+ * function that draws nothing. No field is written after construction and those functions are
+ * single objects, so the same instance can be run repeatedly with identical inputs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -25,6 +26,9 @@
 /**
  * Lambda(2) declares an arity of two, matching the composer and integer pair that Function2
  * receives; the Long color fields reach the callee in the same positions with no conversion.
+ *
+ * sheetDragHandle, topBar and snackbarHost may be null, which means that the scaffold has no such
+ * part. The two content slots are always required.
  */
 class BottomSheetScaffoldLambda(
     private val sheetContent: ComposableLambdaImpl,
@@ -36,10 +40,10 @@
     private val sheetContentColor: Long,
     private val sheetTonalElevation: Float,
     private val sheetShadowElevation: Float,
-    private val sheetDragHandle: Function2<Any?, Any?, Any?>,
+    private val sheetDragHandle: Function2<Any?, Any?, Any?>?,
     private val sheetSwipeEnabled: Boolean,
-    private val topBar: Function2<Any?, Any?, Any?>,
-    private val snackbarHost: Function3<Any?, Any?, Any?, Any?>,
+    private val topBar: Function2<Any?, Any?, Any?>?,
+    private val snackbarHost: Function3<Any?, Any?, Any?, Any?>?,
     private val containerColor: Long,
     private val contentColor: Long,
     private val content: ComposableLambdaImpl,
@@ -64,10 +68,12 @@
             sheetContentColor,
             sheetTonalElevation,
             sheetShadowElevation,
-            sheetDragHandle,
+            // An absent slot still needs a function in its position, and it has to be the same
+            // one on every run so that the scaffold does not see a changed parameter.
+            sheetDragHandle ?: EmptySlot,
             sheetSwipeEnabled,
-            topBar,
-            snackbarHost,
+            topBar ?: EmptySlot,
+            snackbarHost ?: EmptySnackbarHost,
             containerColor,
             contentColor,
             content,
@@ -79,4 +85,20 @@
         // Unit satisfies the Any return type of Function2; callers get no value from the call.
         return Unit
     }
+
+    /**
+     * Takes the place of an absent drag handle or top bar. It leaves the composer untouched, so
+     * it opens no group and draws nothing.
+     */
+    private object EmptySlot : Function2<Any?, Any?, Any?> {
+        override fun invoke(p1: Any?, p2: Any?): Any? = Unit
+    }
+
+    /**
+     * Takes the place of an absent snackbar host, which receives one argument more than the
+     * other slots. It draws nothing either.
+     */
+    private object EmptySnackbarHost : Function3<Any?, Any?, Any?, Any?> {
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = Unit
+    }
 }
